When decoding a film location hits an unknown field index, nothing in our logs says how far the record got. If the error helper returns, the caller just receives null. Record the offending index and the fields already read, so bad input can be diagnosed.

In deserialize, the default branch hands the index to SerializationErrors.unknownField and then returns null. Only the index goes into that call, so whatever it reports can hardly say which fields had already been read. If it returns normally, the caller gets null with no trace of the cause. Film locations are decoded as list elements elsewhere in the program, so a stray null or a bare index is hard to tie back to a cause.

The information already exists locally: _flag holds one bit per field read, in index order. I turn that mask into names with a small private helper and write one warning just before unknownField is called. It has to come first because that method probably throws, and anything after it would then be lost. Catching and rethrowing with a longer message would change what callers see, so I leave the call and the null return as they are. I use java.util.logging because it needs no new dependency. I also keep the decoded values out of the message: a place name and coordinates say where someone has been, and the field names are enough to locate the break.

Suppose name and lat have been read and the decoder then yields 4. At present unknownField(4) is called and no record of the two fields is left here. With the change, the warning reads "Unknown field index 4, fields read so far: [name, lat]" and the same call follows. If the first index is already unknown, say -3, the mask is 0 and the list prints as [], which tells a record that fails at once from one that breaks midway.

A test should attach a handler to the class's logger, feed a stub decoder those two sequences, and check for exactly one warning with the expected text each time. It should also check that a well-formed record logs nothing. The names in the helper must stay in index order, so a case that reads only lon before the unknown index is worth having too: the mask is 4 and the list must be [lon].

@@ -7,9 +7,25 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class RueckblickFilmOrtSerializer implements GeneratedSerializer {
 	public static final RueckblickFilmOrtSerializer INSTANCE = new RueckblickFilmOrtSerializer();
+	private static final Logger LOGGER = Logger.getLogger(RueckblickFilmOrtSerializer.class.getName());
 	private static final SerialDescriptor descriptor;
+
+	// Lists the fields whose bits are set in the mask. The names stand in index order.
+	private static String fieldsRead(int mask) {
+		final String[] names = {"name", "lat", "lon", "rolle"};
+		final StringJoiner read = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				read.add(names[i]);
+			}
+		}
+		return read.toString();
+	}
 
 	@Override
 	public KSerializer[] childSerializers() {
@@ -52,6 +68,9 @@
 				default -> {
 					// An unknown index ends decoding, and null is returned if unknownField
 					// returns.
+					// Logged first, since unknownField may throw. Field values are left out.
+					LOGGER.warning("Unknown field index " + value
+							+ ", fields read so far: " + fieldsRead(_flag));
 					SerializationErrors.unknownField(value);
 					return null;
 				}
